When an embedded reference project reports progress, the link between each of its tasks and the matching main task is recorded twice, once for each direction. The two records must be filled and emptied in step by hand, and forgetting one would leave cancellation and progress disagreeing about which tasks are live. Keep each pairing in one place only, so there is nothing to hold in step. For tasks that start once and finish once, behaviour must stay as it is: cancelling a mirrored main task still cancels its reference task, and main tasks from elsewhere are still ignored.

The method that joins the two progress controllers keeps two concurrent maps. fRefToMainTaskMap goes from a reference task to the main task that mirrors it, and fMainToRefTaskMap goes from the mirror back to the reference task. Both hold exactly the same pairs. When a reference task starts, both get a put; when it finishes, both get a remove. The second map carries no information of its own; it is only an index for the cancel path.

That duplication is the weakness. Correctness depends on two separate writes and two separate removes staying matched, and nothing enforces it. The maps are individually thread-safe but not updated together, so between the two puts a pair exists in one direction only, and a cancel that lands there is silently ignored. It is a narrow gap, but it exists purely because the same fact is stored twice.

I keep fRefToMainTaskMap and drop the other. The forward direction is the one to keep because progress updates look up by reference task, and updates are probably far more frequent than cancellations. The cancel listener then has to go from value to key, which I do by walking the entries in a small private static method, findReferenceTask. The opposite choice, keeping only the reverse map, would put the walk on the busy path. Wrapping both maps in a two-way map class would hide the double bookkeeping instead of getting rid of it, and would add more code than it saves.

The cost is a linear search per cancel. The map holds only the reference tasks currently running, which is likely a handful, and a cancel probably comes from a user action, so I see no reason to index it. The entries are still in a ConcurrentHashMap, so walking them while another thread starts or finishes a task is safe and throws no ConcurrentModificationException. The walk returns the key before cancel is called on it, so even a cancel that immediately finishes the task does not disturb the search.

Take reference task A mirrored by main task M. Today the start leaves A to M in one map and M to A in the other, and cancelling M does a get that returns A, which is cancelled. With one map only A to M is stored; cancelling M compares M with each value, matches, returns A, and A is cancelled as before. For a main task X that the bridge did not start, the get returns null today and the walk returns null afterwards, so the existing null check ignores it in both cases.

Matching should follow the same notion of equality as the present lookup, so I call equals on the task handed to the listener, not an identity comparison. In taskFinished I leave the close ahead of the removal. Taking the entry out first would be shorter, but a cancel arriving during the close would then find nothing, where today it still finds the reference task.

One corner does differ. If the same reference task were announced as started twice without finishing, giving mirrors M1 and M2, the forward map keeps only M2 while today's reverse map keeps both, and the M1 entry outlives the finish. Cancelling M1 therefore reaches A today and would be ignored afterwards. I accept that: a task is presumably started once, and M1 is already lost to the forward map. The comments that speak of two maps and two entries also have to be reworded, or they become false.

A test should drive both controllers: start a reference task and cancel its mirror, expecting the reference task to be cancelled; run two reference tasks and cancel one mirror, expecting only its partner to be cancelled; cancel an unrelated main task, expecting no effect; and cancel a mirror after its reference task has finished, expecting no cancel to reach that task. FileViewContainer constructs the view and disposes it, and neither call needs to change.

@@ -84,21 +84,18 @@
 	private Disposable join(final ProgressController mainController,
 							final ProgressController referenceController)
 	{
-		// The two maps give lookup in each direction: from a reference task to its mirror for
-		// progress updates, and from a mirror back to the reference task for cancellation.
+		// This map is the only record of which main task mirrors which reference task. Progress
+		// updates look up by reference task; the rarer cancellations search it by mirror.
 		final Map<ProgressTask, MutableProgressTask> fRefToMainTaskMap = new ConcurrentHashMap<ProgressTask, MutableProgressTask>();
-		final Map<MutableProgressTask, ProgressTask> fMainToRefTaskMap = new ConcurrentHashMap<MutableProgressTask, ProgressTask>();
 		
 		final ProgressTaskListener referenceProgressListener = new AbstractProgressTaskListener()
 		{
 			@Override
 			public void taskStarted(ProgressTask task)
 			{
-				// For example, when a reference task starts, a main task with the same definition
-				// starts too, and both maps record the pair.
-				final MutableProgressTask mainTask = mainController.startTask(task.getDefinition());
-				fRefToMainTaskMap.put(task, mainTask);
-				fMainToRefTaskMap.put(mainTask, task);
+				// When a reference task starts, a main task with the same definition starts too,
+				// and the map records the pair.
+				fRefToMainTaskMap.put(task, mainController.startTask(task.getDefinition()));
 			}
 			
 			@Override
@@ -122,9 +119,8 @@
 				{
 					mainTask.close();
 			
-					// Both entries are removed, so a later cancel on the closed main task finds no
-					// reference task.
-					fMainToRefTaskMap.remove(mainTask);
+					// The pair is forgotten once the mirror is closed, so a later cancel on the
+					// closed main task finds no reference task.
 					fRefToMainTaskMap.remove(task);
 				}
 			}
@@ -137,7 +133,7 @@
 			{
 				// Cancelling a mirrored main task cancels the reference task it was created for;
 				// main tasks not started by this bridge have no entry and are ignored.
-				final ProgressTask referenceTask = fMainToRefTaskMap.get(task);
+				final ProgressTask referenceTask = findReferenceTask(fRefToMainTaskMap, task);
 				if(referenceTask != null)
 				{
 					referenceTask.cancel();
@@ -165,6 +161,22 @@
 		};
 	}
 	
+	// Finds the reference task mirrored by the given main task, or null if there is none. The map
+	// holds only running tasks and cancellation is rare, so a linear search is enough.
+	private static ProgressTask findReferenceTask(final Map<ProgressTask, MutableProgressTask> refToMainTaskMap,
+												  final ProgressTask mainTask)
+	{
+		for(Map.Entry<ProgressTask, MutableProgressTask> entry : refToMainTaskMap.entrySet())
+		{
+			if(mainTask.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
 	public void dispose()
 	{
 		// Disposal follows insertion order: progress bridge, then tree view, then enclosure.
